A pair subclass that overrides canEqual to refuse plain pairs still reports itself equal to a plain pair with the same values, while the plain pair says they differ. Equality should give the same answer from either side, as the canEqual comment promises, so collection lookups stay predictable.

The comment on canEqual says the equals check is done both ways, but equals only evaluates pair.canEqual(this). That asks the other object whether it accepts this one and never asks this one about the other. The base canEqual accepts any Pair, so whenever the argument is a plain pair the question is always answered yes, and a stricter override on the receiver has no say.

Take a subclass whose canEqual returns true only for its own type and which inherits equals. Let s be such an instance holding 1 and "a", and p a plain pair holding the same values. Under the present condition s.equals(p) calls p.canEqual(s), gets true, finds both values equal and returns true. p.equals(s) calls s.canEqual(p), gets false and returns false. With both sides consulted, s.equals(p) also calls s.canEqual(p) and returns false, so the two directions agree.

I could correct the comment instead and tell subclasses to override equals as well, but that leaves canEqual unable to do the one thing it exists for. Comparing getClass() would be symmetric too, yet it would separate plain pairs from subclasses that never touch canEqual, and those are equal today when their values match. Asking both objects keeps that behaviour and only changes the answer where the receiver itself refuses the argument. The acceptance test reads better as its own step ahead of the value comparison, which still goes through ObjectUtils.equals, so null values keep matching null values.

The canEqual comment should say plainly that either side can refuse, since that is what a subclass author relies on. Equality only becomes narrower here, so objects that remain equal need no different hash codes. A test should pin both directions for s and p, two strict subclass instances with the same values being equal, and a subclass without an override still matching a plain pair both ways.

@@ -93,7 +93,11 @@
     }
 
     /**
-     * The equals check is done both ways; subclasses override canEqual to keep equality symmetric.
+     * Tells whether this pair accepts the other object as a candidate for equality.
+     * The equals check asks both pairs, and either one can refuse. A subclass that should not be
+     * equal to plain pairs only has to override this method, equality then stays symmetric.
+     * @param other     the object this pair is compared with.
+     * @return true if this pair may be equal to the other object, false if it never is.
      */
     public boolean canEqual(Object other) {
         return other instanceof Pair;
@@ -106,10 +110,13 @@
         }
         if (other instanceof Pair) {
             Pair pair = (Pair) other;
+            // Both pairs have to accept each other, asking only one of them would make the result
+            // depend on which side equals is called on.
+            if (!canEqual(pair) || !pair.canEqual(this)) {
+                return false;
+            }
             // ObjectUtils.equals treats two nulls as equal, so (null,null) equals (null,null).
-            if (pair.canEqual(this) && ObjectUtils.equals(left, pair.left) && ObjectUtils.equals(right, pair.right)) {
-                return true;
-            }
+            return ObjectUtils.equals(left, pair.left) && ObjectUtils.equals(right, pair.right);
         }
         return false;
     }
